A cart row only knows the unit price that is charged. When a position has a sale price, its regular price is discarded, so the row cannot tell the shopper that the item is reduced or by how much. It also never gives the cost of the row, which leaves people multiplying price by quantity themselves, awkward for fractional quantities. The row holder should offer ready-to-bind texts for the regular price of a reduced item, the discount in whole percent, and the row cost with and without the discount. Texts that do not apply should be null. Existing fields must keep their values.

In bind, price receives position.salesPrice ?: position.regularPrice. That is the right choice for the amount charged, but it is also the only use of regularPrice there. Once a sale price is present, the regular price is gone, and nothing the layout can bind to says that the price was ever higher. The second gap is that priceS and quantityS are formatted independently of each other, so no field combines the two into the cost of the row.

Take a position with a salesPrice of 150, a regularPrice of 200 and a quantity of 3. Today price becomes 150 and quantity becomes 3, while the 200 is dropped. After the change price is still 150, but oldPrice holds 200 and discountS is "-25%". The amount behind totalS is 450.00, and the amount behind oldTotalS is 600.00. Both amounts then go through the same formatter and currency label as priceS.

I want these values in the holder and not as expressions in the layout. The holder already follows the pattern of a mutable source field plus a derived LiveData with an S suffix, and rounding money or deciding whether a discount is real does not belong in XML. So oldPrice becomes a source field that bind fills, and the four texts are derived from the source fields. The row layout probably has to bind to the new fields in a separate step before a shopper sees anything.

The decision about what counts as reduced belongs in bind, where both prices are at hand. The presence of a sale price is not enough, because it can equal the regular price or even exceed it, and a crossed-out price that is not higher would be misleading. I therefore keep the regular price only if it is strictly greater than the current one. Comparing with > on BigDecimal uses compareTo, so 100.0 and 100.00 count as equal despite their different scales. Without a sale price, the current price is the regular price itself, and oldPrice is null.

Assigning null explicitly matters because holders are reused. If bind set oldPrice only for reduced items, a row that showed a reduced item and is then bound to a full-price one would keep the earlier item's regular price. The unconditional assignment clears it, just as the neighbouring fields are overwritten on every bind.

The percentage is the difference between the old and the current price, times one hundred, divided by the old price at scale 0. I round down and not half up, so that the text never claims a larger discount than the buyer gets. That has one awkward result: with 100 reduced to 99.50 the quotient is 0, and "-0%" would look silly. In that case discountS is null, while oldPriceS still shows the regular price, which remains true. For non-negative prices the strict comparison in bind also means that the divisor is above zero.

Each of the three combined texts depends on two sources, and map only follows one. Deriving totalS from price.map and reading quantity.value inside it would miss every change of quantity that comes without a change of price. MediatorLiveData handles this properly and comes from the lifecycle library that the file already imports from. A small private helper registers both sources and recomputes on either one. It yields null while either value is missing, so the transforms themselves never have to deal with null.

Because bind assigns fields one after another, an active observer can briefly receive a mixed state, such as the new price together with the previous item's oldPrice. If the previous regular price is 300 and the new price is 500, the computed percentage is negative, and the signum check turns it into null. The following assignments in the same bind call bring every text to its final value. I accept this, since bind runs synchronously and the view should only be redrawn afterwards.

Fractional quantities are the reason for explicit rounding of row costs. For a position with a regularPrice of 89.90, no sale price and a quantity of 1.25, the exact product is 112.3750. Today the row can only say 89.90 and 1.25. With the change the amount is rounded half up to 112.38 before it is formatted, and oldPriceS, discountS and oldTotalS are null. I still have to check how Utils.formatReceiptItemAmount prints a value with two decimals such as 450.00, although it probably treats it like any other receipt amount.

The currency text is now needed in four places, so I move the template from priceS into a private function that priceS uses as well. The template itself is the same formatted amount, a space and R.string.rub, so priceS gives the same text as before, including null for a null price. Existing callers are unaffected: the generated binding calls select, inc and dec, and the adapter constructs the holder from a root view and calls bind, and none of those signatures change.

Initial values need some thought too. quantity starts at zero while price and oldPrice start empty, so before the first bind all four new texts are null and no row flashes a zero total. A bound position with quantity zero does give a total of zero, which is arithmetically correct, and I see no reason to hide it. Property order matters as well: totalS and oldTotalS must be declared after quantity, because the helper receives the LiveData objects while the holder is being constructed.

A test should observe the new fields and bind the two example positions above, then pin the texts and the nulls. It should also bind a reduced item followed by a full-price item on the same holder, to prove that the old price is cleared. Further cases worth pinning are a sale price equal to the regular price at another scale, a sale price above the regular one, a discount below one percent, and a change of quantity alone, which must update both totals.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView row holder for one cart position that exposes its fields as LiveData for data
  * binding. bind copies a CartPosition into the mutable fields and keeps it. scoreS, priceS,
- * scoreColor and quantityS are recomputed from scoreF, price and quantity. select logs an
+ * scoreColor and quantityS are recomputed from scoreF, price and quantity. oldPriceS and
+ * discountS describe a reduced price, totalS and oldTotalS give the cost of the whole row, and
+ * each of these texts is null when it does not apply. select logs an
  * analytics event and opens the product screen, while inc, dec and remove pass the stored position
  * to the activity-scoped CartViewModel. All four handlers do nothing until bind has run.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
@@ -22,6 +25,7 @@
 import com.dorretia.ratengoods.ui.joys.utils.Utils
 import org.json.JSONObject
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class PositionViewModel(v: View) : RecyclerView.ViewHolder(v) {
@@ -47,7 +51,20 @@
      * A null price gives null text rather than a bare currency label.
      */
     val priceS: LiveData<String?> =
-        price.map { it?.let { "${Utils.formatReceiptItemAmount(it)} ${itemView.resources.getString(R.string.rub)}" } }
+        price.map { it?.let { amount -> formatAmount(amount) } }
+    /**
+     * The regular price of a position that is sold for less, and null for every other position.
+     */
+    val oldPrice = MutableLiveData<BigDecimal>()
+    val oldPriceS: LiveData<String?> = oldPrice.map { it?.let { amount -> formatAmount(amount) } }
+    /**
+     * The discount in whole percent, such as "-25%". It is rounded down so that it never claims
+     * more than the buyer gets. A discount below one percent gives null rather than "-0%".
+     */
+    val discountS: LiveData<String?> = combineAmounts(oldPrice, price) { old, current ->
+        val percent = (old - current).movePointRight(2).divide(old, 0, RoundingMode.DOWN)
+        if (percent.signum() > 0) "-$percent%" else null
+    }
     val scoreColor: LiveData<Int> =
         scoreF.map {
             // A null rating is treated as 0.0 when choosing the color resource.
@@ -61,7 +78,49 @@
      */
     val quantity = MutableLiveData<BigDecimal>(BigDecimal.ZERO)
     val quantityS: LiveData<String> = quantity.map { QUANTITY_FORMAT.format(it) }
+    /**
+     * The cost of the whole row at the current price, null while there is no price.
+     */
+    val totalS: LiveData<String?> = combineAmounts(price, quantity) { unitPrice, count ->
+        formatAmount(rowAmount(unitPrice, count))
+    }
+    /**
+     * The cost of the whole row without the discount, null unless the position is reduced.
+     */
+    val oldTotalS: LiveData<String?> = combineAmounts(oldPrice, quantity) { unitPrice, count ->
+        formatAmount(rowAmount(unitPrice, count))
+    }
     private var position: CartPositionDao.CartPosition? = null
+
+    private fun formatAmount(amount: BigDecimal): String =
+        "${Utils.formatReceiptItemAmount(amount)} ${itemView.resources.getString(R.string.rub)}"
+
+    /**
+     * A fractional quantity can give more than two decimals, so the product is rounded to the
+     * smallest unit of money.
+     */
+    private fun rowAmount(unitPrice: BigDecimal, count: BigDecimal): BigDecimal =
+        (unitPrice * count).setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * Recomputes the text whenever either source changes. The text is null while either value is
+     * null, so transform always receives two amounts.
+     */
+    private fun combineAmounts(
+        first: LiveData<BigDecimal>,
+        second: LiveData<BigDecimal>,
+        transform: (BigDecimal, BigDecimal) -> String?
+    ): LiveData<String?> {
+        val result = MediatorLiveData<String?>()
+        val update = {
+            val a = first.value
+            val b = second.value
+            result.value = if (a != null && b != null) transform(a, b) else null
+        }
+        result.addSource(first) { update() }
+        result.addSource(second) { update() }
+        return result
+    }
 
     fun bind(position: CartPositionDao.CartPosition) {
         icon.value =
@@ -79,7 +138,11 @@
             ) + ")"
         }
         // The sale price wins over the regular price when both are present.
-        price.value = position.salesPrice ?: position.regularPrice
+        val currentPrice = position.salesPrice ?: position.regularPrice
+        price.value = currentPrice
+        // Only a regular price above the current one marks a reduced item. In all other cases null
+        // also clears the value that a reused holder kept from its previous item.
+        oldPrice.value = position.regularPrice?.takeIf { currentPrice != null && it > currentPrice }
         quantity.value = position.quantity
         // Holders are reused, so storing the position makes the handlers act on the row's current
         // item.
